The inbox can only grow and be marked read. Apart from the automatic purge once the configured total is passed, nothing can remove a stored message: an app that lets its user delete an inbox entry has no way to do it. A shown notification for that message also stays in the tray.

A single message should be deletable, either by the message itself or by the push id of its notification. Its notification should be cancelled once the row is really gone. The caller's listener should say whether it worked, with the same success and failure callbacks state updates already use.

Rows leave the store today only through purgeUntilMaxCount, which onMessageReceived calls when the stored count passes the configured total. Everything else that touches a stored message goes through updateMessageState. That method queues a callback on DatabaseController, and the callback hands a MessageUpdateTask to TaskRunner. The task loads the row by database id, rewrites its state flags and, on success, cancels the notification through MessageTask.onComplete. There is no public way to delete one message. So an app that lets a user clear an entry, or that must drop a message whose content is no longer valid, has nothing to call. The notification id kept on the message is also never used to clear the tray in that case.

The task classes already provide most of a deletion. MessageTask.loadDbMessage refuses a message whose getDbId() is not positive and marks the task failed. It otherwise returns whatever findById gives, which may be null. MessageTask.onComplete calls cancelNotification only when succeeded is true. Then BaseInboxTask.onComplete turns succeeded into onShown or onDismissed on the caller's D360Listener. A delete task only has to decide what "succeeded" means and set it. The cancel-then-notify order and the listener contract come for free, identical to updates.

I am adding a sibling of MessageUpdateTask rather than folding deletion into updateMessageState with some "deleted" state. The state flags are a stored format, and a caller of updateMessageState expects the row to survive. Overloading it would change what an existing call can do. A separate task in the same hierarchy keeps both paths small and keeps them running in the same order through the queue and TaskRunner.

The delete task runs loadDbMessage and, if it gets a row, calls dao.deleteMessage(entity). That is the same call the purge already uses, and it is used there as a plain statement, so I don't rely on any return value. To decide success I look the row up again with database.findById(message.getDbId()). If that now gives null, the delete worked. If a row still comes back, the task stays failed with an error message, matching the style of the update task's failure branch. If loadDbMessage returned null, the task logs that the message was not found and leaves succeeded false. The listener then hears onDismissed and no notification is cancelled.

The delete task gets nothing to report to InboxEventReporter. The only reporter call the file makes is reportStateChange with an old and a new InboxMessageState. A deletion is not a state change, and inventing a state for it would put an untrue event on that channel. The task still receives the reporter in its constructor, because BaseInboxTask requires one.

There are two public entry points. deleteMessage takes an InboxMessage and a D360Listener and mirrors updateMessageState. It queues on InboxDao, runs the task in onSuccess, and in onFailure logs the missing connection and calls onDismissed on a non-null listener. deleteMessageByPushId takes a push id. It serves the case where the app only knows which notification a message came from, the same key onNotificationTapped works with. It queues once, finds the message with findMessageByPushId and hands it straight to the delete task with the DAO it already holds. It doesn't queue a second step the way the tap path does through updateMessageState, because there is nothing to set on the message before the write. Both entry points share one small private helper that builds the task and executes it on a new TaskRunner, just as updateMessageState does inline.

Failures on the push-id path all land on onDismissed. A push id with no stored row gets a debug log and onDismissed. So does a stored row that findMessageByPushId cannot rebuild, since that method returns null for a corrupt row just as for a missing one. This means a corrupt row can't be removed by push id, only by the purge or by deleteMessage with its database id. I am extending the comment on findMessageByPushId to say so, next to the existing remark that callers treat a corrupt row like a missing one. No connection also gives onDismissed, with a warning naming the push id.

The deletion by push id probably works end to end because the message rebuilt by InboxMessage.fromPush carries the row's database id. The tap path depends on the same thing: it passes the found message into updateMessageState, whose task refuses a message without a positive getDbId(). If that assumption were wrong, tapping would never mark anything read. It still deserves a test, because the delete path depends on it the same way.

Example one: a stored message with database id 42 and notification id 7. Today no public call removes it; it stays until enough newer messages arrive for the purge to reach it, and notification 7 is never cancelled for that reason. Under the new lines, deleteMessage queues a task. loadDbMessage finds row 42, deleteMessage removes it, and findById(42) then gives null, so succeeded becomes true. MessageTask.onComplete cancels notification 7 and the listener gets onShown.

Example two: deleteMessageByPushId with a push id that no stored row has. findMessageByPushId gives null, nothing is deleted, no notification is touched, and the listener gets onDismissed. The same happens with deleteMessage on a message whose getDbId() is 0. loadDbMessage logs that there is no DB id and returns null, the task ends with succeeded false, and onDismissed follows.

Edge cases that follow from the surrounding code need care. onMessageReceived skips a message only when its external id matches a stored push id. Once a message is deleted, a later re-delivery of the same push would be stored again. That is consistent with what "deleted" means, and I leave the duplicate check alone. handleNotification will likewise return false for a deleted push id, because it looks for a stored row. A message whose notification id is not positive is deleted without any cancel, because cancelNotification already checks that. Deleting does not change the stored count other than by the removed row, and it does not trigger the purge.

Nothing existing changes behaviour. The constructor keeps its signature, so the network class that builds the controller is unaffected. onMessageReceived, which the action dispatcher calls, is untouched. updateMessageState, onNotificationTapped and the update task keep their lines. Outside the new members I only reword comments. The class comment now describes deletions and notes that they report nothing to InboxEventReporter. The comment on MessageTask.onComplete now says the cancel-before-listener ordering holds for updates and deletions alike. inboxListener is not used by the new paths, so its comment about null checks stays true.

Tests should pin down several things. A successful delete removes the row, cancels a positive notification id and calls onShown exactly once. A message without a database id calls onDismissed and deletes nothing. A push id with no row, or with a row that can't be rebuilt, calls onDismissed and leaves the table as it was. A database failure in either entry point calls onDismissed. A deleted push id is accepted again by onMessageReceived. A test should also check that the reporter never hears reportStateChange from a deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored inbox in step with push messages: received messages are checked against stored
  * push ids, saved, and the oldest entries purged once a configured total is passed. A tapped
- * notification marks its stored message read. Each database step runs in a callback queued on
- * DatabaseController, and state writes go through a MessageUpdateTask run by TaskRunner, which
- * reports the change to InboxEventReporter and, on success, cancels the shown notification.
+ * notification marks its stored message read, and a message can be deleted by its database id or
+ * by its push id. Each database step runs in a callback queued on DatabaseController. State writes
+ * go through a MessageUpdateTask run by TaskRunner, which reports the change to InboxEventReporter
+ * and, on success, cancels the shown notification; deletions go through a MessageDeleteTask, which
+ * also cancels the shown notification on success but reports nothing to InboxEventReporter.
  * handleNotification is the one path that reads the DAO without the queue.
  */
 package app.inbox;
@@ -56,7 +58,8 @@
 
     /**
      * Returns null both when no row has this push id and when the stored row can't be rebuilt, the
-     * latter only logged, so callers treat a corrupt row like a missing one.
+     * latter only logged, so callers treat a corrupt row like a missing one: a tap can't mark it
+     * read and a delete by push id can't remove it.
      */
     private InboxMessage findMessageByPushId(InboxDao dao, String pushId) {
         InboxMessageEntity entity = dao.findByPushId(pushId);
@@ -118,6 +121,41 @@
                 D360Logger.warn("[InboxController#onPushNotificationTapped()] Message completion listener called with an error whe updating the message: "+message +". Unable to update the message's state after tapping on related notification.");
             }
         };
+    }
+
+    /**
+     * Deletes the stored message whose push id matches, in one queued step. A push id with no
+     * stored message, or with a row that can't be rebuilt, deletes nothing and the listener gets
+     * onDismissed, as it does when there is no database connection.
+     */
+    public void deleteMessageByPushId(final String pushId, final D360Listener listener) {
+        database.enqueueTask(InboxDao.class, new DatabaseController.TaskCallback<InboxDao>() {
+
+            @Override
+            public void onSuccess(InboxDao dao) {
+                InboxMessage message = findMessageByPushId(dao, pushId);
+
+                if(message == null) {
+                    D360Logger.debug("[InboxController#deleteMessageByPushId()] No inbox message found for the push id: " + pushId + ". Nothing to delete");
+
+                    if(listener != null) {
+                        listener.onDismissed();
+                    }
+                    return;
+                }
+
+                runDeleteTask(dao, message, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                D360Logger.warn("[InboxController#deleteMessageByPushId()] Unable to delete the inbox message related to the push id: " + pushId + ". No DB connection");
+
+                if(listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
     }
 
     @Override
@@ -241,6 +279,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored row for this message. A message without a positive database id, or whose
+     * row is already gone, deletes nothing and the listener gets onDismissed; so does a missing
+     * database connection.
+     */
+    public void deleteMessage(final InboxMessage message, final D360Listener listener) {
+        database.enqueueTask(InboxDao.class, new DatabaseController.TaskCallback<InboxDao>() {
+
+            @Override
+            public void onSuccess(InboxDao dao) {
+                runDeleteTask(dao, message, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                D360Logger.warn("[InboxController#deleteMessage()] Unable to delete the inbox message. No DB connection while processing the message: " + message);
+
+                if(listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
+    }
+
+    private void runDeleteTask(InboxDao dao, InboxMessage message, D360Listener listener) {
+        MessageDeleteTask task = new MessageDeleteTask(context, message, dao, eventReporter, listener);
+        (new TaskRunner()).execute(task);
     }
 
     /**
@@ -289,7 +356,8 @@
         }
 
         /**
-         * The notification is cancelled before the listener hears, and only on success.
+         * The notification is cancelled before the listener hears, and only on success, for updates
+         * and deletions alike.
          */
         @Override
         public void onComplete() {
@@ -349,4 +417,32 @@
             }
         }
     }
+
+    private static class MessageDeleteTask extends MessageTask {
+        MessageDeleteTask(Context context, InboxMessage message, InboxDao database, InboxEventReporter reporter, D360Listener messageListener) {
+            super(context, message, database, reporter, messageListener);
+        }
+
+        @Override
+        public void run() {
+            InboxMessageEntity entity = loadDbMessage();
+
+            if(entity != null) {
+                database.deleteMessage(entity);
+
+                // Success means the row can no longer be found by its id after the delete; a
+                // deletion is not a state change, so nothing goes to the reporter.
+                if(database.findById(message.getDbId()) == null) {
+                    succeeded = true;
+
+                } else {
+                    succeeded = false;
+                    errorMessage = "Error while deleting the InboxMessage from DB";
+                }
+            } else {
+                // A missing row leaves succeeded false, so the listener gets onDismissed.
+                D360Logger.debug("[InboxController.MessageDeleteTask.startProcessing()] Message with ID=" + message.getDbId() + " was not found");
+            }
+        }
+    }
 }
